getAuthInfo keeps handing out the cached token right up to its expireTime. A token that is about to lapse can therefore be returned with a fresh signature and then run out while the request is in flight, or while a websocket session is being set up. The request then fails with a 401 and has to go through the unauthorized recovery path. Callers need a way to tell the auth manager how long before expiry it should refresh instead of using the cache. The default must stay exactly as today, so nobody who doesn't opt in sees a change.

Today getAuthInfo takes a snapshot of the static auth fields and reads the NTP-adjusted clock. It decides `hasExpire = now > cachedExpireTime`. When that is false, it builds a result from the cache through buildFreshAuthInfo, which re-signs it with the current timestamp, and passes it straight to the callback. The cache is trusted until the very millisecond the token expires. A token with only a few hundred milliseconds left gets a brand-new signature and is treated as good. The many callers that open websockets or issue HTTP requests right after getAuthInfo then probably hit the server with a token that dies before or during the exchange. They recover only through handleUnauthorized or tokenError: the 3-second debounce, wiping token, sign and expiry, and a phone-auth refresh or a Bluetooth reconnect. That path is far heavier than refreshing a little early.

What I want is a lead time. getAuthInfo should treat the cache as expired once now is within that many milliseconds of expireTime. Nothing else in the method has to change. Both refresh routes, phone auth first and then updateToken, already sit behind `hasExpire`, so an early refresh goes exactly where an expired token goes today.

I'll keep it as a static setting on the manager. The whole class is static and every caller goes through static entry points, so a static volatile long with a public setter and getter fits. It is volatile because getAuthInfo runs from many threads without a lock, and it needs no pairing with other state the way the debounce key and time do. Negative input is clamped to 0 in the setter, so a bad value cannot make the cache look valid past expireTime. The default is 0, which leaves the comparison identical to today's for everyone who never calls the setter. I leave it out of clearAuthInfo on purpose, because it is a caller preference and not part of the auth state that clearing is meant to wipe. The field comment says so.

I considered adding a parameter to getAuthInfo instead. That would touch every call site and would let different callers disagree about when the same shared token counts as expired. I also considered changing UNAUTHORIZED_REFRESH_INTERVAL_MS or the 401 handling, but those deal with the failure after it happens. The lead time prevents the failure.

In getAuthInfo I read the setting once into a local next to the other snapshot values. The expiry test and the debug line then agree even if another thread changes the setting mid-call. I write the test as `now > cachedExpireTime - refreshAheadMs` rather than `now + refreshAheadMs > cachedExpireTime`. Since the lead time is never negative and expireTime is 0 or a real timestamp, the subtraction cannot overflow even for a huge lead time, while the addition could wrap. The existing comment on the comparison describes only the plain strict test, so it has to be rewritten to mention the lead time. The cached-values debug line also gets the lead time, so a refresh that looks premature can be explained from the log. The getAuthInfo javadoc now says the cache is used only outside the lead window.

Examples, with now = 1000 and expireTime = 1500. Today, and with the default lead time of 0, hasExpire is false and the cached token is re-signed and returned. With a lead time of 600 the threshold is 900, 1000 > 900 is true, and the call goes to phone auth or updateToken. At now = 1500 and lead time 0 the test is still false, so equality keeps using the cache exactly as before. After clearAuthInfo or tokenError sets expireTime to 0, any positive now exceeds 0 - 600, so the cleared case still refreshes.

One edge worth noting in the setter's comment is that a lead time longer than the token's whole lifetime makes every getAuthInfo refresh. That is the caller's choice, so I don't cap it. buildFreshAuthInfo, tokenError and the debounce are untouched. A token refreshed early simply comes back with a later expireTime, and later calls use the cache again.

Tests should pin down several things. The default of 0 reproduces today's boundary, with equality using the cache and one millisecond past expiry refreshing. A positive lead time turns a nearly expired cache into the refresh branch while leaving a comfortably valid one on the cache branch. A negative value passed to the setter reads back as 0. clearAuthInfo does not reset the lead time.

@@ -65,6 +65,12 @@
      * across threads.
      */
     private static final Object TOKEN_ERROR_LOCK = new Object();
+    /**
+     * How long before expireTime getAuthInfo already treats the cached token as expired. Zero,
+     * the default, keeps using the cache until expireTime itself. It is a caller setting, not part
+     * of the auth state, so clearAuthInfo leaves it as it is.
+     */
+    private static volatile long sRefreshAheadMs = 0L;
 
     /**
      * 按传入的 expireTime/token/appId/productKey/deviceName 组装新的 AuthInfoRes；
@@ -141,7 +147,24 @@
     }
 
     /**
-     * 获取认证信息：未过期时直接使用缓存，过期时向服务器刷新
+     * Sets how many milliseconds before expireTime getAuthInfo refreshes instead of using the
+     * cache, so that a token is not handed out just before it lapses. Negative values count as 0.
+     * A value longer than the token lifetime makes every getAuthInfo call refresh.
+     */
+    public static void setRefreshAheadMs(long refreshAheadMs) {
+        sRefreshAheadMs = Math.max(0L, refreshAheadMs);
+        LogUtils.debug(TAG, "setRefreshAheadMs => " + sRefreshAheadMs);
+    }
+
+    /**
+     * Returns the lead time set by setRefreshAheadMs, 0 by default.
+     */
+    public static long getRefreshAheadMs() {
+        return sRefreshAheadMs;
+    }
+
+    /**
+     * 获取认证信息：未过期且不在提前刷新窗口内时直接使用缓存，否则向服务器刷新
      */
     public static void getAuthInfo(Context context, IAuthInfoGetCallback authInfoGetCallback) {
         // 先从缓存中取认证信息，然后根据是否过期决定是否更新token
@@ -155,14 +178,20 @@
         String cachedDeviceName = AuthApiImpl.deviceName;
 
         long now = NtpTimeSync.getAdjustedTime();
-        // The comparison is strict. After clearing (expireTime 0), any positive now counts as
-        // expired, while now equal to expireTime still uses the cache.
-        boolean hasExpire = now > cachedExpireTime;
+        // Read once so the expiry test and the log below use the same lead time.
+        long refreshAheadMs = sRefreshAheadMs;
+        // The comparison is strict against expireTime minus the lead time. After clearing
+        // (expireTime 0), any positive now counts as expired. With the default lead time of 0,
+        // now equal to expireTime still uses the cache; with a lead time of 600, the cache is
+        // used only while now is at most expireTime - 600.
+        boolean hasExpire = now > cachedExpireTime - refreshAheadMs;
         LogUtils.debug(TAG, "getAuthInfo() ENTER context=" + context + " callbackNull=" + (authInfoGetCallback == null));
         StringBuilder builder = new StringBuilder("cached auth values: now=");
         builder.append(now);
         builder.append(" expireTime=");
         builder.append(cachedExpireTime);
+        builder.append(" refreshAheadMs=");
+        builder.append(refreshAheadMs);
         builder.append(" hasExpire=");
         builder.append(hasExpire);
         builder.append(" tokenNull=");
